The rule for turning a passkey credential ID into the string placed in Passkey.id, and back again, is written out in two places. The summary projection encodes the bytes. Delete repeats the same Base64 call inside its round-trip check, decodes by hand, and copies the bytes into a ByteString. Delete only works for IDs that list returned because both sides agree exactly, yet nothing in the code ties them together. Both directions, and delete's strict validation, should be defined once. Accepted and rejected IDs, error messages and the request sent must stay exactly as they are.

Credential IDs move between two forms in this class. The server sends them as raw bytes in a PasskeySummary. The client sees them as the string in Passkey.id. project does the outbound direction with `Base64.encodeToString(summary.getCredentialId().toByteArray(), CREDENTIAL_ID_ENCODING)`. delete does the inbound direction. It calls `Base64.decode` with the same flags, turns an IllegalArgumentException into an IOException, rejects an empty result, and then calls `Base64.encodeToString(credentialId, CREDENTIAL_ID_ENCODING)` a second time so it can compare the re-encoded string with the input. Only after all that does it copy the byte array into a ByteString for the request builder.

The strict round-trip check only works if delete's re-encoding is the very encoding project uses. Today that holds because the same flags constant appears in both calls. But the pairing is by convention: two separate encodeToString calls, and a comment on the constant explaining that one method encodes and the other decodes. The duplicate check in list depends on the same encoding being deterministic. If someone changes how project builds the string, for example by encoding from a ByteString differently, delete's check would quietly start rejecting every ID that list hands out.

I want one private function for each direction. The encoder takes the ByteString as it comes out of the summary and returns the string. The decoder takes the string, does everything delete does today, and returns a ByteString ready for the request. The decoder's round-trip comparison calls the encoder, so there is only one encodeToString call in the class. Any future change to the format then applies to both directions at once.

Making the types ByteString at both ends is intentional. project already holds a ByteString, and delete needs one for `setCredentialId`. Today delete goes from byte[] to ByteString with `ByteString.copyFrom(credentialId, 0, credentialId.length)` inside the builder section, which puts part of the conversion next to the request construction. Once the decoder returns the ByteString, delete only has to decode, build and call. The emptiness test becomes `isEmpty()` on the ByteString, which is the same condition as `credentialId.length == 0` on the copied array. Inside the decoder, the round trip encodes `toByteArray()` of that copy, which is the same bytes the old code encoded.

I thought about a smaller step: keep the byte[] flow in delete and only pull the encodeToString call into a helper. That still leaves the decode half, with its exception translation and copy, written inline, and the constant's comment would still have to describe two methods that happen to agree. Handling the whole inbound path in one function next to the outbound one is the version that removes the duplication rather than hiding part of it.

Behaviour has to stay identical. The IOException messages stay "Invalid ClouProto passkey ID" in both rejection paths, and the decode failure still carries the original IllegalArgumentException as its cause. The decoder declares IOException. Inside delete it runs within the existing try block, so it is still rethrown through `unchecked` exactly as before. A null ID still fails inside `Base64.decode` with the same runtime exception, which now comes from inside the decoder and is rethrown unchanged. Validation still happens before `newBuilder()` is called, so no builder is created for a bad ID. project keeps its own `summary.getCredentialId().isEmpty()` check and its "Invalid ClouProto passkey" message. Only the line that builds `result.id` changes.

Here are two concrete inputs. With `delete(dialogs, "AQ")`, today the decode gives the single byte 0x01, it is non-empty, it re-encodes to "AQ", which matches, and the request carries a one-byte credential ID. With the helpers, the decoder gives a one-byte ByteString holding 0x01, the encoder turns it back into "AQ", the strings match, and the same ByteString goes into the builder. With "AQ==", both versions decode to 0x01, re-encode to "AQ", find that "AQ" is not equal to "AQ==", and throw the same IOException. On the outbound side, a summary whose credential bytes are the single byte 0x01 projects to id "AQ" both before and after.

Some comments have to follow the change. The comment on CREDENTIAL_ID_ENCODING says project encodes with it and delete decodes with it. After the change only the two new functions use the constant, so the comment should say that. delete's javadoc opens with "Reverses project's ID encoding" and lists the rejection rules. Those rules now live on the decoder, so delete's javadoc can point there and keep the "AQ" example, which is still accurate. The list javadoc's remark that the encoding is deterministic is still true and can stay as written.

Callers see no difference. Other code calls completeRegistration, options and credential, and none of those signatures or results change. delete and list keep their signatures, and Passkey.id strings are byte-for-byte the same, so nothing stored or compared elsewhere is affected. The new functions are private.

A test should pin down the round trip rather than the internals. Every summary ID that list or completeRegistration produces should be accepted by delete and should send the original bytes back. Padded input such as "AQ==", standard-alphabet input containing '+' or '/', and an empty string should all be rejected with "Invalid ClouProto passkey ID". A byte sequence whose encoding contains '-' and '_' is worth including to confirm the URL-safe alphabet on both sides.

@@ -37,8 +37,8 @@
 
     public static final int MAX_PASSKEYS = 20;
     /**
-     * URL-safe alphabet, no line breaks, no trailing '='. project encodes IDs with it and delete
-     * decodes with it, so an ID taken from list round-trips unchanged.
+     * URL-safe alphabet, no line breaks, no trailing '='. Used only by encodeCredentialId and
+     * decodeCredentialId, so an ID taken from list round-trips unchanged through delete.
      */
     private static final int CREDENTIAL_ID_ENCODING = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
@@ -105,26 +105,17 @@
     }
 
     /**
-     * Reverses project's ID encoding. Input is rejected if it fails to decode, decodes to zero
-     * bytes, or does not re-encode to exactly the same string. For example "AQ==" decodes to the
-     * single byte 0x01 but re-encodes as "AQ", so only "AQ" is accepted for that credential.
+     * Accepts only IDs in the exact form list and completeRegistration return; see
+     * decodeCredentialId. For example "AQ==" decodes to the single byte 0x01 but re-encodes as
+     * "AQ", so only "AQ" is accepted for that credential.
      */
     public static TLRPC.Bool delete(ClouProtoDialogs dialogs, String encodedPasskeyId) throws ClouProtoAccount.AuthorizationRequired {
         try {
-            byte[] credentialId;
-            try {
-                credentialId = Base64.decode(encodedPasskeyId, CREDENTIAL_ID_ENCODING);
-            } catch (IllegalArgumentException exception) {
-                throw new IOException("Invalid ClouProto passkey ID", exception);
-            }
-            if (credentialId.length == 0 || !encodedPasskeyId.equals(Base64.encodeToString(credentialId, CREDENTIAL_ID_ENCODING))) {
-                throw new IOException("Invalid ClouProto passkey ID");
-            }
+            ByteString credentialId = decodeCredentialId(encodedPasskeyId);
 
             a0_2 builder = ClouProtoProtos$DeletePasskeyRequest.newBuilder();
-            ByteString credentialIdBytes = ByteString.copyFrom(credentialId, 0, credentialId.length);
             builder.d();
-            ((ClouProtoProtos$DeletePasskeyRequest) builder.b).setCredentialId(credentialIdBytes);
+            ((ClouProtoProtos$DeletePasskeyRequest) builder.b).setCredentialId(credentialId);
             ClouProtoProtos$DeletePasskeyRequest request = (ClouProtoProtos$DeletePasskeyRequest) builder.b();
             ClouProtoProtos$DeletePasskeyResponse response = ClouProtoProtos$DeletePasskeyResponse.parseFrom(
                 dialogs.callRequest(RpcMethod.RPC_DELETE_PASSKEY, request)
@@ -195,7 +186,7 @@
             throw new IOException("Invalid ClouProto passkey");
         }
         TL_account.Passkey result = new TL_account.Passkey();
-        result.id = Base64.encodeToString(summary.getCredentialId().toByteArray(), CREDENTIAL_ID_ENCODING);
+        result.id = encodeCredentialId(summary.getCredentialId());
         result.name = summary.getName();
         result.date = (int) summary.getCreatedAt();
         result.last_usage_date = (int) summary.getLastUsedAt();
@@ -203,6 +194,32 @@
             result.flags |= 2;
         }
         return result;
+    }
+
+    /**
+     * The single place credential bytes become a Passkey.id string. The encoding is
+     * deterministic, so equal credential bytes always give equal strings.
+     */
+    private static String encodeCredentialId(ByteString credentialId) {
+        return Base64.encodeToString(credentialId.toByteArray(), CREDENTIAL_ID_ENCODING);
+    }
+
+    /**
+     * Reverses encodeCredentialId. Input is rejected if it fails to decode, decodes to zero bytes,
+     * or does not re-encode through encodeCredentialId to exactly the same string.
+     */
+    private static ByteString decodeCredentialId(String encodedPasskeyId) throws IOException {
+        byte[] credentialId;
+        try {
+            credentialId = Base64.decode(encodedPasskeyId, CREDENTIAL_ID_ENCODING);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("Invalid ClouProto passkey ID", exception);
+        }
+        ByteString credentialIdBytes = ByteString.copyFrom(credentialId, 0, credentialId.length);
+        if (credentialIdBytes.isEmpty() || !encodedPasskeyId.equals(encodeCredentialId(credentialIdBytes))) {
+            throw new IOException("Invalid ClouProto passkey ID");
+        }
+        return credentialIdBytes;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
